Typing into the on-canvas input boxes always means leaving the game screen: pressing any digit or letter key throws the player into the phone's full-screen text box and back again. Entering a short account name, password or chat line becomes slow and jarring. The fields should accept input directly, in the usual multi-tap way: repeated presses of a number key cycle through its letters, '*' or the clear key deletes, and '#' switches case. Numeric, password and account-name fields should keep their own rules. The centre key should still open the full text box.

Right now the field is only a picture of its text. handleKey asks the canvas for the game action of the key. If it is FIRE, or if the key code is positive and the action is neither UP nor DOWN, it calls edit(). That means every number key a player presses to type a letter opens the phone's TextBox instead of typing anything. edit() builds that box with a hard-coded limit of 100 and hands it to a TextInputListener, which probably writes the result back through setText and restores the canvas. That listener switches the canvas back to full-screen mode, so the round trip is visible every time.

I want the number keys to type straight into the field with classic multi-tap. Each key 0 to 9 gets a string of characters. A press of a different key, or of the same key after a pause, appends the first character. Another press of the same key inside the pause replaces the last character with the next one in the cycle. The '*' key and the common clear key code -8 delete the last character, and '#' toggles upper case. FIRE and any other positive key code still go to edit(), so the full text box stays available for longer text and for symbols the keypad table does not offer. UP and DOWN are untouched, because the screens use them to move focus.

The pending-tap timing is the main design choice. The class already has a timer: animate(dt) adds up caretTime and flips caretOn every 500 ms. I could add a second counter there. But that makes the multi-tap commit depend on some screen calling animate regularly. If a screen forgot to, repeated presses of one key would cycle forever and the user could never type "aa". System.currentTimeMillis() needs no caller cooperation, so I store the time of the last tap and treat a tap as pending while lastKey is set and less than a second has passed. The one-second window is a new constant so that it can be tuned later.

Each input type needs its own character set, and one helper builds it. For type 1 (numbers) a key yields only its digit. That string has length 1, and it exposes an edge case: with the naive "same key again means cycle" rule, pressing 1 twice would replace "1" with "1" and never give "11". So cycling happens only when the set has more than one character, and a one-character set always appends. For type 3 (account name) I filter the table through the existing isValidChar, which keeps letters, digits and '_' only. That is why the 1 key's table includes '_': for account names key 1 becomes "_1" and key 0 becomes just "0", because the space is dropped. Types 0 and 2 take the table as it stands, upper-cased when the case toggle is on.

Password fields need care in shownText. Today it returns one '*' per character for type 2. If that stayed, a user cycling through "pqrs7" could not see which letter is selected. While a tap is pending, the last character is shown in clear, and everything before it stays starred. Once the second passes, the next repaint draws it as '*' again. The canvas probably repaints continuously, since the caret blink already relies on frequent redraws. In the worst case the character stays readable until the next repaint.

The length limit has to match the text box. Direct typing must not let the text grow past what edit() would accept, or opening the box on a longer text would misbehave. So I pull the 100 into a constant and use it both in the TextBox constructor and as the cap on appending. Cycling a pending character does not change the length, so it is allowed even at the cap.

State has to be reset in several places so that a stale pending tap never rewrites the wrong character. setText clears lastKey. Callers replace text from outside: the chat screen empties the field after sending, and the listener probably sets the box result. Without the reset, a press right after such a replacement could overwrite an unrelated last character. deleteChar clears it too. Toggling case clears it as well, so the next press starts a fresh character rather than swapping case mid-cycle, where tapIndex would still line up but would surprise the user.

After each typed character I call update() so that shown scrolls to keep the end in view. I also set caretOn true and caretTime to 0, so the caret is visible right after a keystroke instead of possibly being in its off phase. deleteChar calls update() only when something was removed. update() recomputes shown from 0 each time, so shrinking text is handled without extra work.

Here is one example. Start with an empty type-0 field and press 2 three times within a second. Today the first press opens the text box, assuming the phone does not map 2 to UP. With the change, the text goes "a", then "b", then "c". Press 2, wait more than a second, and press 2 again: the result is "aa". On a password field, pressing 7 makes the text "p". shownText returns "p" while pending and "*" afterwards, where today it would return "*" at once, and only after a detour through the text box at that.

A second example uses a numeric field with "12" in it. Pressing 3 twice quickly gives "1233", because the one-character set always appends. Pressing '*' gives "123". Today '*' has a positive key code and a null game action on most phones, so it would open the text box.

There is a behavioural risk on phones that map number keys to game actions, where 2 and 8 often mean UP and DOWN. The number check now comes before the game-action check, so 2 and 8 type letters inside the field. That is what a text field should do. Focus movement probably stays on the screen side: LoginScreen seems to decide which field is focused and forwards keys only for the focused one, and it likely handles the arrow keys itself. That still has to be checked on such handsets. The dedicated navigation keys have negative codes, so they never reach the number branch.

The -8 code is not a Canvas constant. It is the conventional clear key on many handsets, and on phones where it means nothing the delete branch is simply never reached. KEY_STAR and KEY_POUND are standard Canvas constants, and so are KEY_NUM0 to KEY_NUM9. The contiguous range check with subtraction is safe because their values are the ASCII digit codes.

The class comment and the handleKey comment both describe the old text-box-only behaviour and become false, so both are rewritten. The public surface stays the same: handleKey still takes a key code, edit() still opens the same box with the same title and commands, setText and getText keep their contracts, and the field's action menu item is unchanged.

A test should pin down several behaviours. Same-key cycling within the window and appending after it. Numeric fields appending repeated digits. Account-name fields never producing a character that isValidChar rejects. The cap of 100 holding for direct typing. Deleting on an empty field being harmless. setText cancelling a pending tap. And the password field showing only the pending character in clear.

@@ -9,9 +9,10 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * A one-line input box drawn on the canvas. Text is typed in the phone's own text box, opened by
- * edit(); its OK or back command returns to the canvas. Input types: 0 any text, 1 numbers,
- * 2 password (shown as '*'), 3 account name.
+ * A one-line input box drawn on the canvas. The number keys type into it directly (multi-tap);
+ * longer text can be typed in the phone's own text box, opened by edit(), whose OK or back command
+ * returns to the canvas. Input types: 0 any text, 1 numbers, 2 password (shown as '*', the letter
+ * being chosen shown in clear), 3 account name.
  */
 public final class TextField {
     public static MIDlet midlet;
@@ -28,6 +29,13 @@
     private int shown;
     private boolean caretOn = true;
     private int caretTime;
+    private static final String[] KEY_CHARS = {" 0", ".,?!_-1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+    private static final int MAX_LENGTH = 100;
+    private static final int TAP_TIMEOUT = 1000;
+    private int lastKey = -1;
+    private int tapIndex;
+    private long lastTapAt;
+    private boolean upperCase;
 
     /**
      * Account names take letters, digits and '_' only.
@@ -46,6 +54,7 @@
 
     public final void setText(String text) {
         this.text = text == null ? "" : text;
+        this.lastKey = -1;
     }
 
     /**
@@ -58,7 +67,7 @@
         } else if (this.inputType == 2) {
             constraints = javax.microedition.lcdui.TextField.PASSWORD;
         }
-        TextBox box = new TextBox("Nhập", this.text, 100, constraints);
+        TextBox box = new TextBox("Nhập", this.text, MAX_LENGTH, constraints);
         box.addCommand(new Command("OK", Command.OK, 1));
         box.addCommand(new Command("Trở về", Command.BACK, 2));
         box.setCommandListener(new TextInputListener(this, box));
@@ -66,13 +75,79 @@
     }
 
     /**
-     * The centre key and the typing keys open the text box; up and down stay with the screen.
+     * Number keys type into the field, repeated presses of one key cycling through its letters;
+     * '*' or the clear key deletes, '#' switches case. The centre key and the other typing keys
+     * open the text box; up and down stay with the screen.
      */
     public final void handleKey(int keyCode) {
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            typeKey(keyCode - Canvas.KEY_NUM0);
+            return;
+        }
+        if (keyCode == Canvas.KEY_STAR || keyCode == -8) {
+            deleteChar();
+            return;
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            this.upperCase = !this.upperCase;
+            this.lastKey = -1;
+            return;
+        }
         int gameAction = canvas.getGameAction(keyCode);
         if (gameAction == Canvas.FIRE || keyCode > 0 && gameAction != Canvas.UP && gameAction != Canvas.DOWN) {
             edit();
         }
+    }
+
+    private void typeKey(int digit) {
+        String chars = keyChars(digit);
+        if (digit == this.lastKey && chars.length() > 1 && tapPending()) {
+            this.tapIndex = (this.tapIndex + 1) % chars.length();
+            this.text = this.text.substring(0, this.text.length() - 1) + chars.charAt(this.tapIndex);
+        } else {
+            if (this.text.length() >= MAX_LENGTH) {
+                return;
+            }
+            this.tapIndex = 0;
+            this.text = this.text + chars.charAt(0);
+        }
+        this.lastKey = digit;
+        this.lastTapAt = System.currentTimeMillis();
+        this.caretOn = true;
+        this.caretTime = 0;
+        update();
+    }
+
+    private void deleteChar() {
+        this.lastKey = -1;
+        if (this.text.length() > 0) {
+            this.text = this.text.substring(0, this.text.length() - 1);
+            update();
+        }
+    }
+
+    /**
+     * The characters a number key cycles through for this field's input type.
+     */
+    private String keyChars(int digit) {
+        if (this.inputType == 1) {
+            return String.valueOf(digit);
+        }
+        String chars = this.upperCase ? KEY_CHARS[digit].toUpperCase() : KEY_CHARS[digit];
+        if (this.inputType != 3) {
+            return chars;
+        }
+        StringBuffer valid = new StringBuffer();
+        for (int i = 0; i < chars.length(); i++) {
+            if (isValidChar(chars.charAt(i))) {
+                valid.append(chars.charAt(i));
+            }
+        }
+        return valid.toString();
+    }
+
+    private boolean tapPending() {
+        return this.lastKey >= 0 && System.currentTimeMillis() - this.lastTapAt < TAP_TIMEOUT;
     }
 
     /**
@@ -100,7 +175,7 @@
         }
         StringBuffer stars = new StringBuffer();
         for (int i = 0; i < this.text.length(); i++) {
-            stars.append('*');
+            stars.append(i == this.text.length() - 1 && tapPending() ? this.text.charAt(i) : '*');
         }
         return stars.toString();
     }
